When a missing sub-element is inserted into a configuration element, finding the sibling it must precede repeats a search of the children for every later tag in the reference list. Filling a fresh element with many settings therefore costs children times tags on each insertion. Make that search read the children no more than once, with exactly the same placement of new elements.

Once `idx` is known, `getRefNode` loops from `idx+1` to the end of `refTags` and calls `getChild( refTags[i] )` for each tag, returning the first hit. `getChild` finds a child by name, so it probably walks the child list from the start every time, and a tag that is absent costs a complete walk. The worst case is the one where no later tag exists, because then every remaining tag is tried before the method returns null. That is likely the usual case when a new element is filled: `HitachiWebConfig` calls `replaceText` for one setting after another with the same `tags`, and if those calls follow the reference order, nothing later is present yet.

I want the children read once per search. The loop over tags asks the same question of the same unchanged children, so I can remember the first child for each name in a `HashMap` during one walk and answer the remaining tags from it. The alternative is a single walk that compares each child with all later tags and keeps the best position so far. That needs no map, but it still multiplies children by tags in name comparisons, and the priority rule becomes harder to read. Keeping an index on the node between calls would save more, yet it would have to follow every change to the children, which is too fragile for this gain.

Two cases must not get slower. If the very next tag is present, the present loop stops at its first lookup, so the walk compares each child with `refTags[idx+1]` and returns on a match; no other tag can beat it. If the name is the last one in `refTags`, the present loop body never runs, so I return null before touching the children or allocating a map.

Take reference tags A, B, C, D, E and an element holding only A, with B to be inserted, so `idx` is 1. Today `getChild` is called for C, D and E, and the result is null. With the new lines the single child is read once, D and E are looked up in the map, and the result is again null. Now let the children be E followed by D. Today C misses and D hits, so D is returned although E comes first in the document. The walk stores both, and the lookups start at D, so D is returned again.

Duplicates need care: if two children share a name, the first one should win, which is why a name is only stored when the map does not contain it yet. Text nodes that share a name take up one entry and do no harm. The exception for a name outside `refTags` is still raised before any of this. A test should pin the E-then-D case, two children with the same later tag, an immediate next tag, the last tag, and an element with no later sibling, checking the resulting child order each time.

@@ -5,6 +5,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
@@ -159,9 +162,28 @@
           if ( idx == -1 ) {
             throw new DOMException( DOMException.NOT_FOUND_ERR, "Tag '"+name+"' not found in reference tag list!" ){};
           }
-          // The first existing sibling that follows this tag in the reference order
-          for ( int i=idx+1;i<refTags.length;++i ) {
-            Node chld = getChild( refTags[i] );
+          // Nothing follows the last tag, so the children need not be read.
+          if ( idx+1 == refTags.length ) {
+            return null;
+          }
+          // The first existing sibling that follows this tag in the reference order. The children
+          // are walked only once: a child with the very next tag cannot be beaten and is returned
+          // right away, and for any other name the first child is kept for the lookups below.
+          String nextTag = refTags[idx+1];
+          Map<String, Node> firstByName = new HashMap<String, Node>();
+          NodeList nl = getChildNodes();
+          for ( int i=0;i<nl.getLength();++i ) {
+            Node n = nl.item(i);
+            String nodeName = n.getNodeName();
+            if ( nextTag.equals( nodeName ) ) {
+              return n;
+            }
+            if ( ! firstByName.containsKey( nodeName ) ) {
+              firstByName.put( nodeName, n );
+            }
+          }
+          for ( int i=idx+2;i<refTags.length;++i ) {
+            Node chld = firstByName.get( refTags[i] );
             if ( chld != null ) {
               return chld;
             }
